Distances between points that are very close together come out wrong. The calculation cannot return anything between zero and roughly ten centimeters. Two points a few centimeters apart can therefore be reported as zero apart, and a point measured against itself can show a small distance that does not exist. This matters to callers that rank nearby points or test against a short limit.

Please make the distance dependable at very short range, with identical coordinates giving exactly zero. Signature, argument order, unit and earth radius must stay, and longer distances should not change noticeably.

getDistance turns all four coordinates into radians, builds the cosine of the central angle with the spherical law of cosines, clamps it to the range from -1 to 1, takes acos and multiplies by DEF_R. The mathematics is right, but the form suits short distances badly. For nearby points the cosine is almost 1, and everything that tells the points apart sits in its last few bits. acos then magnifies whatever rounding happened there.

The size of the effect follows from double precision. The largest double below 1 is 1 minus about 1.11e-16, and its acos is about 1.49e-8 radians. Multiplied by 6370693.5 that is about 0.095 m, so the smallest nonzero result this method can give is roughly nine and a half centimeters. The next few possible results are also centimeters apart. Error from this source shrinks quickly with distance and no longer matters at tens of meters, so the weakness is confined to the short range.

Take longitude 0 and longitude 0.0000004, both at latitude 0. The angle is about 6.98e-9 radians, its cosine rounds to 1, and the present lines return 0. With the haversine form, the squared sine of half that angle is about 1.2e-17, which a double holds with full relative precision near zero. Taking the square root, asin and doubling restores 6.98e-9, so the result is about 0.0445 m, which is the correct arc on this sphere. For the example already in the Javadoc, one degree along the equator, both forms give about 111,190 m.

The opposite fault concerns identical points. There the present expression is the sum of a squared sine and a squared cosine. Each product is rounded, so for some latitudes the sum may land one step below 1, and the answer is then about 0.095 m instead of 0. The existing clamp only catches values that overshoot 1 or fall below -1 and does nothing for this undershoot. In the new form both coordinate differences are exactly 0, both haversine terms are 0, and the distance is exactly 0 at every finite coordinate.

I considered returning 0 early when the coordinates are equal, but that repairs one input and leaves its neighbors stuck on the same coarse steps. A flat-plane approximation below some cutoff would add a second formula and a seam where the two disagree. Haversine is a single formula for the whole sphere, uses only Math functions and keeps the method short. I subtract the coordinates in degrees before converting, because the subtraction of two nearly equal doubles is exact and the small difference is what carries the answer. Two small private helpers, one for the haversine and one for its inverse, keep the formula readable.

A clamp is still needed, but its bounds change. A haversine lies between 0 and 1, and rounding can push it slightly above 1 for nearly opposite points, where asin would return NaN. The lower bound also has a reason: DEF_PI180 is rounded slightly upward, so latitude 90 converts to just over a quarter turn and its cosine is a tiny negative number. Very near the pole the second term could then pull the sum marginally below 0, and the square root would give NaN. Comparisons written as plain ifs let a NaN input pass through to a NaN result, as happens today.

Some limits remain. Near opposite points asin is as poorly conditioned as acos is now, so an error of around a tenth of a meter in about twenty thousand kilometers is still possible, and I accept that. Longitudes 180 and -180 at the equator give 0 at present; with the rounded DEF_PI180 the new form gives roughly a tenth of a millimeter. I leave that constant and DEF_R alone, so the scale of every longer distance is the same as before.

CommonFenceController, DepartureMapElementController and AvailabilityChecker all call getDistance with longitude first, so the signature and argument order stay as they are. What they do with the result is probably a comparison with another distance or a limit. Such a comparison could change its outcome only when the values are within centimeters of each other, though any caller that tests for exactly zero still has to be checked. The class comment and the Javadoc should both describe the new method, since the latter names the law of cosines.

A test should pin exact zero for identical points across a range of latitudes, including the poles, and about 0.0445 m for the tiny equatorial step. It should also check the one-degree example, that swapping the two points gives the same value, and that opposite points such as longitude 0 and 180 at the equator yield a finite result near 20,014 km. Comparing a few city-scale distances with the old formula within a millimeter or so would confirm that ordinary results hold.

@@ -1,6 +1,7 @@
 /*
  * Compares and measures geographic points. It offers tolerant and exact equality for LatLng values
- * and for the base info of two RpcPoi objects, great-circle distance in meters on a sphere, and
+ * and for the base info of two RpcPoi objects, great-circle distance in meters on a sphere (by the
+ * haversine formula, so that it also holds for points only centimeters apart), and
  * the coordinate system name for a map vendor. All methods are static and keep no state beyond the
  * two constants.
  */
@@ -55,30 +56,44 @@
 
 
     /**
-     * Uses the spherical law of cosines; note the longitude-first argument order. Example: from
+     * Uses the haversine formula; note the longitude-first argument order. Example: from
      * (lon 0, lat 0) to (lon 1, lat 0) the angle is 0.01745 rad, and times DEF_R that is about
      * 111,190 m.
+     *
+     * The cosine of a very small angle rounds to 1 and loses the distance, while its haversine is
+     * close to 0 and keeps full precision. Identical coordinates give exactly 0.
      */
     public static double getDistance(double lon1,double lat1,double lon2,double lat2){
-        double ew1, ns1, ew2, ns2;
+        double ns1, ns2, diffNs, diffEw, hav;
         double distance;
         // 角度转换为弧度
-        ew1 = lon1 * DEF_PI180;
         ns1 = lat1 * DEF_PI180;
-        ew2 = lon2 * DEF_PI180;
         ns2 = lat2 * DEF_PI180;
+        // Subtract in degrees before converting, so the difference of two close values stays
+        // exact.
+        diffNs = (lat1 - lat2) * DEF_PI180;
+        diffEw = (lon1 - lon2) * DEF_PI180;
+        hav = haversine(diffNs) + Math.cos(ns1) * Math.cos(ns2) * haversine(diffEw);
         // 求大圆劣弧与球心所夹的角(弧度)
-        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1)* Math.cos(ns2) * Math.cos(ew1 - ew2);
-        //距离大于1,小于-1的转为1,-1(fix精度出错)
-        if(distance > 1){
-            distance = 1;
-        }else if(distance < -1){
-            distance = -1;
+        distance = inverseHaversine(hav);
+        return DEF_R * distance;
+    }
+
+    /** Squared sine of half the angle (in radians): 0 for no angle, 1 for a half turn. */
+    private static double haversine(double angle) {
+        double halfSin = Math.sin(angle / 2);
+        return halfSin * halfSin;
+    }
+
+    /** Angle in radians, from 0 to a half turn, that has the given haversine. */
+    private static double inverseHaversine(double hav) {
+        // Rounding can push the value just outside [0, 1], where sqrt or asin would return NaN.
+        if (hav > 1) {
+            hav = 1;
+        } else if (hav < 0) {
+            hav = 0;
         }
-        // The clamp above keeps acos from returning NaN when rounding pushes the cosine just
-        // outside [-1, 1].
-        distance = Math.acos(distance);
-        return DEF_R * distance;
+        return 2 * Math.asin(Math.sqrt(hav));
     }
 
     public static String convert2CooradinateType(MapVendor mapVendor) {
